The weight log can only be reached from coroutines. Reading, creating, updating and deleting a weight entry are all suspend methods, whereas blocking code such as the settings and food history sync executes a request itself and checks whether it succeeded. That code cannot include weight entries without wrapping every request in a coroutine and catching exceptions.

Make all four weight operations available to blocking and callback code as well, with the status of the response open to the caller. The requests sent to the server must stay the same, and existing coroutine callers must keep working unchanged.

The interface offers two styles of method. A suspend method returns the decoded body and throws on a failed response, while a method that returns Call sends nothing until the caller executes or enqueues it. The comment at the top says that several paths appear in both styles, so that coroutines and callback code can reach the same endpoint. The four weight operations do not follow that: `weight`, `createWeight`, `updateWeight` and `deleteWeight` are all declared with suspend only.

This matters for synchronous work. The sync code calls `service.updateFoodHistory(food).execute().isSuccessful` and `service.userSettingsCall().execute().body()`, so it depends on having a Call that it can run on its own thread and a Response that it can inspect. A plain function cannot call `createWeight` at all. It would need something like `runBlocking` around the request and a catch for `HttpException`, only to get back the boolean that `isSuccessful` gives directly.

I give each weight operation a second declaration that returns Call: `weightCall`, `createWeightCall`, `updateWeightCall` and `deleteWeightCall`. The suffix follows `userSettingsCall`, which the sync code already uses. Each new method repeats the HTTP annotation, the path and the query keys of its suspend form, so the server receives the same request whichever form is used.

Changing the existing methods to return Call is the obvious alternative, but it would break coroutine callers. `service.createWeight(item)` is used from a view model today. If that method returned a Call, the line would still compile, yet it would send nothing, because nobody would execute the result. A helper that wraps the suspend methods in `runBlocking` is also possible, but it hides the status code behind an exception and gives the caller no Call to cancel or enqueue. Separate declarations avoid both problems.

The return types follow from what the suspend forms return. `weight` yields `List<Weight>`, so its counterpart returns `Call<List<Weight>>`. The other three declare no return type, which means that Retrofit discards the body, so their counterparts return `Call<Unit>`. Retrofit handles Unit itself and does not pass the body to Gson, so an empty or unexpected body on a successful create, update or delete does not turn into a parsing error. I prefer that to `Call<Any>`, which would make Gson parse a body that nobody reads.

Take the deletion of entry 7. Today `deleteWeight(7)` sends a PUT to `weight/delete?id=7`, and if the server answers 404 the coroutine gets an `HttpException`. With `deleteWeightCall(7)`, nothing is sent at first. Calling `execute()` sends the same PUT with `id=7`, and a 404 comes back as a Response whose `code()` is 404 and whose `isSuccessful` is false. A blocking caller can return that boolean as its own result.

For reading, take `weight("2024-01-01", "2024-01-31", 0)`, where the date format is only my example, because both strings are sent as given. It returns the list or throws. `weightCall` with the same arguments sends the same `start`, `end` and `timezone` values, and `execute().body()` holds the list on success. On a failed response `body()` is null, so a caller must not read null as an empty log. The method's comment should say so, since the suspend form never puts its caller in that position.

Two properties of Call deserve a comment because they differ from the suspend forms. First, a Call runs only once. A second `execute()` throws `IllegalStateException`, and a retry needs `clone()`. For a create, the retry posts the entry again, which may store it twice if the first attempt did reach the server. Second, the body is serialized when the request is built, which happens on `execute()` or `enqueue()`, not when the method returns. If a caller changes the `Weight` object between getting the Call and running it, the changed values are sent. Connection failures still surface as an `IOException` from `execute()`, so only HTTP failures become plain return values.

The comment at the top needs to cover this as well. It says that suspend methods throw on a failed response but does not say what a Call does in that case, which is the main reason to choose one. I add that there, together with the fact that the weight paths come in both forms. Moving any sync code over to the new methods is a separate step, because how local weight entries are tracked still has to be checked.

A test can use a mock web server and compare the requests recorded from both forms of each operation: HTTP method, path, query and body should match. It should also check that creating a Call sends nothing until it is executed, that a 404 gives `isSuccessful` false without an exception, and that a 200 with an empty body counts as success for create, update and delete.

@@ -2,8 +2,11 @@
  * Declares the backend's HTTP endpoints for Retrofit, which turns each method into a request
  * against the base URL passed to ServiceGenerator.create. Suspend methods return the Gson-decoded
  * body directly and throw on a failed response. Methods returning Call send nothing until the
- * caller executes or enqueues them. Several paths appear twice, once as suspend and once as Call,
- * so the same endpoint is reachable from coroutines or from callback code.
+ * caller executes or enqueues them. A failed response then arrives as a Response whose
+ * isSuccessful is false, not as an exception; only a connection or decoding failure is thrown by
+ * execute or passed to onFailure. Several paths appear twice, once as suspend and once as Call,
+ * so the same endpoint is reachable from coroutines or from callback code. All weight paths come
+ * in both forms, and there the Call form has the name of the suspend form with Call appended.
  */
 package galrinix.absexercises.bellyfatworkout.absworkout.api
 
@@ -110,6 +113,20 @@
         @Query("timezone") timezone: Int
     ): List<Weight>
 
+    /**
+     * Same request as [weight], for code that runs outside a coroutine. start, end and timezone
+     * are sent unchanged under the same query keys.
+     *
+     * Check isSuccessful before using the body: a failed response has a null body, which does not
+     * mean that there are no entries.
+     */
+    @GET("weight")
+    fun weightCall(
+        @Query("start") start: String,
+        @Query("end") end: String,
+        @Query("timezone") timezone: Int
+    ): Call<List<Weight>>
+
     @GET("user-stat/view")
     suspend fun userStat(): UserStat
 
@@ -137,16 +154,45 @@
     suspend fun createWeight(@Body weight: Weight)
 
     /**
+     * Same request as [createWeight], for code that runs outside a coroutine. The response body
+     * is ignored, so isSuccessful is what tells whether the server accepted the entry.
+     *
+     * A Call runs only once. Retrying takes a clone, which posts the entry again and may store it
+     * twice if the first attempt did reach the server.
+     *
+     * @param weight The weight object to be added
+     */
+    @POST("weight/create")
+    fun createWeightCall(@Body weight: Weight): Call<Unit>
+
+    /**
      * The id goes as a query parameter next to the weight body.
      */
     @PUT("weight/update")
     suspend fun updateWeight(@Body weight: Weight, @Query("id") id: Int)
 
     /**
+     * Same request as [updateWeight], for code that runs outside a coroutine. The response body
+     * is ignored.
+     *
+     * weight is serialized when the Call is executed or enqueued, not when this method returns,
+     * so changes made to the object in between are sent as well.
+     */
+    @PUT("weight/update")
+    fun updateWeightCall(@Body weight: Weight, @Query("id") id: Int): Call<Unit>
+
+    /**
      * Sent as PUT carrying only the id query parameter and no body.
      */
     @PUT("weight/delete")
     suspend fun deleteWeight(@Query("id") id: Int)
+
+    /**
+     * Same request as [deleteWeight], for code that runs outside a coroutine: a PUT with only the
+     * id query parameter and no body. The response body is ignored.
+     */
+    @PUT("weight/delete")
+    fun deleteWeightCall(@Query("id") id: Int): Call<Unit>
 
     @POST("transaction/create")
     suspend fun createTransaction(@Body transaction: Transaction): Transaction
